The share sheet's success-path test packs five targets into one method, so the first target that breaks hides whether QQ Zone, Weibo, SMS or copy still work, and it installs packages that later targets never need. It also never checks that the SDK targets wait for their answer before closing, and it never sends an answer back for QQ Zone at all. Each target should be checked on its own, with only the packages it needs. Checking that the sheet stays open until its answer arrives, and that a successful Zone answer closes it, covers the whole round trip.

The current success test, eachTargetCallsItsSdkAndTheAnswerClosesTheSheet, registers com.tencent.mobileqq and com.sina.weibo up front. It then opens a fresh ShareActivity for QQ, QQ Zone, Weibo, SMS and copy in turn and asserts on each. Opening a new activity per target is already explained in the header: every answer finishes the sheet, so one instance cannot serve two targets. But all five still live in one JUnit method, and the first failed assertion ends the method.

Take a concrete case. Suppose the QQ Zone click stops starting anything. Then getNextStartedActivityForResult() returns null, and reading .intent from it throws. The report shows only that the one big method failed. Whether Weibo still puts "保养提醒" in its text extra, whether SMS still sends a smsto: view intent ending with https://example.com/care, and whether copy still writes "保养提醒:https://example.com/care" are never checked in that run. Under the new layout the Zone test fails by itself, and the Weibo, SMS and copy tests pass or fail on their own behaviour.

Splitting also makes each test's setup honest. Today the SMS and copy checks run with both QQ and Weibo registered, only because they follow those targets in the same method. Robolectric gives every test a fresh shadow package manager, so a separate test registers only what its target needs. QQ registers com.tencent.mobileqq and Weibo registers com.sina.weibo. QQ Zone keeps the QQ registration it has always had, because its share probably goes through the QQ app; the current test registers it before the Zone click, and I keep that precondition. SMS and copy register nothing. The not-installed test shows that the WeChat, QQ and Weibo clicks toast when their app is missing, but it never clicks SMS or copy, so it does not show whether the SMS and copy paths consult the package manager. If one of them did, its own test would now say so plainly.

The second gap is the claim in the comments that an answer closes the sheet. For QQ the test clicks, receives a result with ret 0, then asserts isFinishing(). It never checks that the sheet was still open before that result arrived. If ShareActivity began finishing straight after startActivityForResult, the QQ assertion would pass without proving anything about the answer. The SMS comment draws the contrast itself: SMS "finishes at once, without waiting for an answer", which implies the SDK targets do wait. So for QQ, Zone and Weibo I assert isFinishing() is false after the click and before the answer is delivered. Only after that do I deliver the answer and assert it is true. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The third gap is QQ Zone. Today the test checks the action shareToQzone and req_type 1 on the started intent, then moves on without answering, so the Zone branch of the result handling is never exercised. I want that intent kept as a ShadowActivity.IntentForResult, as the QQ block already does. Then the same receiveResult call with RESULT_OK and a ret of 0 drives the answer, and the test asserts the sheet finishes. Both targets start for a result from the same activity, so the answer probably comes back through the same onActivityResult path as QQ. Treating a ret of 0 as success there matches the existing comment on ll_qq. This is the new check in this work. If the activity handles Zone answers differently, this test is where that should surface.

I considered a helper that takes a view id and the expected values and runs a click-assert-answer loop for all the SDK targets. The targets differ too much for that. QQ and Zone start for a result and answer through receiveResult. Weibo uses a plain start and answers through controller.newIntent with errCode. SMS and copy do not wait at all. A shared helper would need a flag for each of these differences and would read worse than five short tests. The file's style so far is explicit clicks and assertions with a comment above each, and I keep that.

Naming follows the existing second test, which reads as a sentence. I use qqStartsItsTargetAndASuccessfulAnswerClosesTheSheet, qzoneStartsItsTargetAndASuccessfulAnswerClosesTheSheet, weiboStartsItsTargetAndASuccessfulAnswerClosesTheSheet, smsOpensTheMessagingAppAndClosesTheSheetAtOnce and copyPutsTheShareOnTheClipboardAndClosesTheSheet. The first becomes the QQ test. Its opening comment about both packages having to be present becomes false, so it now speaks only of QQ and points at anAppNotInstalledIsReported by name rather than "the second test", since there will no longer be a second test in that position. The header comment gains a sentence saying each target has its own test and registers only its own packages. Its existing sentences about install, the custom toast and open stay true and stay as they are.

Every existing assertion survives unchanged in value. QQ still checks the package, title and targetUrl, then finishing after ret 0. Zone still checks shareToQzone and req_type 1, now read through toQzone.intent instead of a bare Intent. Weibo still checks com.sina.weibo, the text extra and finishing after newIntent with errCode 0. SMS still checks ACTION_VIEW, "smsto:", the URL suffix of sms_body and immediate finishing. Copy still checks the clipboard text and finishing. Nothing is loosened. The only added assertions are the three not-yet-finishing checks and the Zone answer.

Weibo's ordering needs some care. The plain start is read with getNextStartedActivity() before newIntent is called, and the assertFalse goes between those two steps. newIntent drives the activity through its new-intent path, so checking finishing before that call is the only point where "not yet closed" means anything. The same goes for QQ and Zone: assertFalse sits after the result intent is read and before receiveResult.

For the QQ example under the new lines, the click produces an intent for com.tencent.mobileqq with title "保养提醒" and targetUrl "https://example.com/care". isFinishing() is false at that point. After receiveResult with ret 0 it is true. For Zone, the click produces action shareToQzone with req_type 1. isFinishing() is false, and after the same ret 0 result it is true. The not-installed test stays exactly as it is, because it already runs with an empty package manager and stands alone.

@@ -3,11 +3,13 @@
  * share target's click starts and how its answer closes the sheet. install registers a package
  * name with the shadow package manager; a target whose package is not registered reports through a
  * custom toast instead of starting anything. open builds a new activity for each target, since
- * each answer finishes the sheet.
+ * each answer finishes the sheet. Each target has its own test, and each test registers only the
+ * packages its target needs, since the shadow package manager starts empty for every test.
  */
 package cn.torderix.mobile.dongfeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,10 @@
     }
 
     @Test
-    public void eachTargetCallsItsSdkAndTheAnswerClosesTheSheet() {
-        // Both packages must be present before their clicks, or those targets only toast, as the
-        // second test shows.
+    public void qqStartsItsTargetAndASuccessfulAnswerClosesTheSheet() {
+        // QQ must be present before the click, or the target only toasts, as
+        // anAppNotInstalledIsReported shows.
         install("com.tencent.mobileqq");
-        install("com.sina.weibo");
 
         ShareActivity qq = open().get();
         qq.findViewById(R.id.ll_qq).performClick();
@@ -68,15 +69,34 @@
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
         assertEquals("保养提醒", toQq.intent.getStringExtra("title"));
         assertEquals("https://example.com/care", toQq.intent.getStringExtra("targetUrl"));
+        // The sheet stays open until the answer arrives.
+        assertFalse(qq.isFinishing());
         shadowOf(qq).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
         assertTrue(qq.isFinishing());
 
+    }
+
+    @Test
+    public void qzoneStartsItsTargetAndASuccessfulAnswerClosesTheSheet() {
+        // Qzone shares go through the QQ app, so its package is registered here as well.
+        install("com.tencent.mobileqq");
+
         ShareActivity qzone = open().get();
         qzone.findViewById(R.id.ll_qzone).performClick();
-        // ll_qzone starts its target for a result with action shareToQzone and req_type 1.
-        Intent toQzone = shadowOf(qzone).getNextStartedActivityForResult().intent;
-        assertEquals("shareToQzone", toQzone.getAction());
-        assertEquals(1, toQzone.getIntExtra("req_type", 0));
+        // ll_qzone starts its target for a result with action shareToQzone and req_type 1; like
+        // ll_qq, the sheet waits, and a result carrying ret 0 finishes it.
+        ShadowActivity.IntentForResult toQzone = shadowOf(qzone).getNextStartedActivityForResult();
+        assertEquals("shareToQzone", toQzone.intent.getAction());
+        assertEquals(1, toQzone.intent.getIntExtra("req_type", 0));
+        assertFalse(qzone.isFinishing());
+        shadowOf(qzone).receiveResult(toQzone.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
+        assertTrue(qzone.isFinishing());
+    }
+
+    @Test
+    public void weiboStartsItsTargetAndASuccessfulAnswerClosesTheSheet() {
+        // Weibo must be present before the click, or the target only toasts.
+        install("com.sina.weibo");
 
         ActivityController<ShareActivity> weibo = open();
         weibo.get().findViewById(R.id.ll_sina).performClick();
@@ -85,9 +105,15 @@
         Intent toWeibo = shadowOf(weibo.get()).getNextStartedActivity();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         assertEquals("保养提醒", toWeibo.getStringExtra("text"));
+        // The sheet stays open until the new intent with the answer arrives.
+        assertFalse(weibo.get().isFinishing());
         weibo.newIntent(new Intent().putExtra("errCode", 0));
         assertTrue(weibo.get().isFinishing());
 
+    }
+
+    @Test
+    public void smsOpensTheMessagingAppAndClosesTheSheetAtOnce() {
         ShareActivity sms = open().get();
         sms.findViewById(R.id.ll_dx).performClick();
         // The SMS target is a view intent to smsto: whose body ends with the share URL; the sheet
@@ -98,6 +124,10 @@
         assertTrue(toSms.getStringExtra("sms_body").endsWith("https://example.com/care"));
         assertTrue(sms.isFinishing());
 
+    }
+
+    @Test
+    public void copyPutsTheShareOnTheClipboardAndClosesTheSheet() {
         ShareActivity copy = open().get();
         copy.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
